The reminder dialog mixes up its two modes. For a text reminder, the image view is still visible although it has no picture, and tapping it starts the reminder's activity handling and closes the dialog while the user is only reading. For an image reminder, the same tap works before the picture has arrived, so a user can trigger a reminder they have not yet seen. The jump button's visibility is also never set in that mode. Each mode should show only its own controls, and the image should respond only once its picture is displayed.

initView chooses between a text panel and a remote image by testing whether reminder.imageUrl is null or empty. In the text branch it makes nsvReminder visible and shows btnJump only for activityType 4, but then it also sets ivReminder to View.VISIBLE. Nothing in that branch gives the image view a bitmap, so a text reminder carries a visible image view with nothing to display. The cast to FrameLayout.LayoutParams in the other branch means the image sits in a FrameLayout, so it may well lie over the text, although the layout would have to confirm that.

The visible view matters because of how its tap is wired. The click handler on ivReminder is attached after the branch, for both modes, and it calls handlerActivityClick and then dismissDialog. Take a reminder with an empty imageUrl and activityType 2. Under the present code btnJump is GONE, which is right, but ivReminder is VISIBLE and clickable. A tap that lands on it runs handlerActivityClick with type 2 and closes the dialog. With the new code ivReminder is GONE for that reminder, so it takes no space and receives no taps, and the text stays on screen until the user closes it.

Image mode has a related fault in timing. The handler is attached as soon as initView runs, while the bitmap arrives later in onResourceReady unless Glide can deliver it at once. Take a reminder with a non-empty imageUrl on a slow connection. If the image view occupies any area while it waits, a tap there today goes to handlerActivityClick and dismisses the dialog before the picture appears. I want that tap to have no handler until setImageBitmap has run and the view is shown.

The natural place for the wiring is therefore onResourceReady, straight after the bitmap is set and the view is made visible. The handler keeps its arguments, its order and the global debouncing, so a tap on a displayed picture behaves as it does now. If the target receives a resource more than once, wiring again should simply replace the listener with an equivalent one. If the bitmap never arrives, the image has no action to offer, and the close icon still dismisses the dialog.

I considered keeping the handler where it is and testing a loaded flag inside it. That would fix the timing, but it adds state that has to be kept in step with the bitmap, while onResourceReady already marks exactly the moment I need. Changing only the text branch to GONE would also be shorter, but it would leave the early tap in image mode untouched.

The jump button needs one explicit assignment. The comment at the branch describes it as part of text mode, yet the image branch hides only nsvReminder and never touches btnJump, so the button keeps whatever visibility the layout gives it. If it lies inside nsvReminder it is already hidden, but the code should not depend on that. I set it to GONE there. Its click handler stays where it is, since a button that is GONE cannot be tapped and the text mode behaviour for activityType 4 is already correct.

Two comments stop being accurate. The file header says that initView wires the image together with the close icon and the jump button, and the remark before setContentView says the view is fully wired before it is displayed. Both have to say that the image tap can come later. The constructor does not change, so MainActivity can still call ReminderDialog(this, it).showDialog() as it does today.

A test should pin down the text case first: with an empty imageUrl, ivReminder is GONE for every activityType, and btnJump is VISIBLE only for 4. For a non-empty imageUrl, btnJump should be GONE even for activityType 4. Clicking ivReminder before the resource is delivered should neither call handlerActivityClick nor dismiss the dialog, and clicking it after onResourceReady should do both, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder dialog built from a ReminderData, in one of two modes: a text panel with title
  * and content, or a remote image loaded with rounded corners and sized to the screen width.
- * initView inflates the layout and picks the mode by whether imageUrl is empty. It then wires the
- * close icon, the image and the jump button, and hands the view to BaseDialog through
- * setContentView. A tap on the image goes through handlerActivityClick. The jump button opens
- * DeviceActivity only when activityType is 4, and both then dismiss the dialog.
+ * initView inflates the layout and picks the mode by whether imageUrl is empty. Each mode hides the
+ * controls of the other. It then wires the close icon and the jump button, and hands the view to
+ * BaseDialog through setContentView. The image is wired separately, once its bitmap is displayed,
+ * and a tap on it goes through handlerActivityClick. The jump button opens DeviceActivity only when
+ * activityType is 4, and both then dismiss the dialog.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -54,9 +55,13 @@
             nsvReminder.visibility = View.VISIBLE
             btnJump.visibility =
                 if (reminder.activityType == 4) View.VISIBLE else View.GONE
-            ivReminder.visibility = View.VISIBLE
+            // There is no picture in text mode, so the image must neither take up space nor
+            // receive taps.
+            ivReminder.visibility = View.GONE
         } else {
             nsvReminder.visibility = View.GONE
+            // The jump button belongs to text mode, whatever the activityType is.
+            btnJump.visibility = View.GONE
             ivReminder.visibility = View.VISIBLE
             val radius = 10
             // The corner radius is 10 pixels and is applied to the bitmap before it reaches the
@@ -88,18 +93,24 @@
                         ivReminder.layoutParams = layoutParams
                         ivReminder.setImageBitmap(resource)
                         ivReminder.visibility = View.VISIBLE
+                        // The tap is wired only now, so a reminder cannot be opened before its
+                        // picture is shown. Global debouncing drops rapid repeat taps; the
+                        // activity is handled first, and the dialog is dismissed after.
+                        ClickUtils.applyGlobalDebouncing(ivReminder) {
+                            handlerActivityClick(
+                                reminder.url,
+                                reminder.activityType,
+                                reminder.vipCode,
+                                mContext,
+                                reminder.lowVersion
+                            )
+                            dismissDialog()
+                        }
                     }
                 })
         }
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismissDialog()
-        }
-
-        // Global debouncing drops rapid repeat taps; the activity is handled first, and the dialog
-        // is dismissed after.
-        ClickUtils.applyGlobalDebouncing(ivReminder) {
-            handlerActivityClick(reminder.url, reminder.activityType, reminder.vipCode, mContext, reminder.lowVersion)
             dismissDialog()
         }
 
@@ -116,7 +127,8 @@
             dismissDialog()
         }
 
-        // This runs last, so the view is fully wired before BaseDialog displays it.
+        // This runs last, so the close icon and the jump button are wired before BaseDialog
+        // displays the view. The image tap may still be waiting for its bitmap.
         setContentView(view, true, false, 0.8f, BaseDialog.Gravity.CENTER_CUSTOM)
 
     }
